When the active bookings load and there are none, the ViewModel publishes nothing at all. A screen therefore cannot tell "no active bookings" from "still loading", and after a refresh it keeps the previous list with no sign that those bookings are over. Let a screen observe where a load stands: in progress, finished with a number of active bookings, finished with none, or failed. What activeBookings delivers today must stay exactly as it is, including its silence on an empty result, because existing observers may rely on it.

loadActiveBookings posts to _activeBookings in two cases only: Result.Success when the list is non-empty, and Result.Error when the exception handler catches a throwable. An empty list falls through the isNotEmpty check and nothing is posted, which the comment there states as intended. Nothing is posted when a load begins either. So an observer that has received nothing cannot know whether the request is still running or has finished with zero bookings. If an earlier load had succeeded, LiveData still holds that older list after an empty refresh, and nothing marks it as out of date.

The smallest fix would be to drop the check and post Result.Success with an empty list. I don't want that, because it changes what existing observers receive. HomeActivity calls navigateToSection with bookings.size, and probably does so when a successful result arrives. An empty Success could then trigger a navigation event with a count of 0, which cannot happen through that route today. I would have to check and probably change that screen as well, so activeBookings should keep its current contract.

Instead I publish a second LiveData, loadStatus, next to activeBookings. Its type is a sealed class, LoadStatus, with Loading, Available, None and Failed. I nest it in the ViewModel because it describes only this load, and nesting also avoids a clash with any similarly named type in the package. Available carries the count, so a screen can show a number without unpacking the Result. Failed carries nothing, since the converted error already travels in Result.Error and a second copy would only give observers two places to read it. Pushing a loading case into Result itself would affect every other user of that shared type, which is far too wide for this need.

Take a first load that returns 3 journeys and a second that returns an empty list. Under the present code, activeBookings receives Result.Success with 3 journeys, and the second load leaves that value in place with no signal. Under the new code, activeBookings behaves identically, while loadStatus goes to Loading, then Available(3), then Loading again, then None. A screen that sees None knows it should stop showing the 3 journeys. If the use case throws, activeBookings still gets Result.Error and loadStatus becomes Failed.

Threading needs some care. Loading is sent with postValue rather than setValue, so loadActiveBookings does not gain a main-thread requirement. Because postValue keeps only the latest pending value, a very fast load may deliver its outcome without observers ever seeing Loading. That is harmless, since the final state is still the correct one. Loading is posted before the coroutine is launched, so it cannot overwrite the outcome of its own load. Within each outcome that posts to both, I post activeBookings first and the status second, so the data is already on its way when the status announces it.

Two overlapping loads can still interleave: the first may report its outcome while the second is running, and the second then replaces it. The same ordering already applies to activeBookings, where whichever load posts last wins, and cancelling the earlier load would alter existing behaviour, so I leave that alone. If the ViewModel is cleared in the middle of a load, the status stays at Loading, but by then no screen should be using it. Before the first load loadStatus simply has no value, just as activeBookings has none.

The comment on the empty case and the file's opening comment both need to mention the new status, otherwise they describe only half of what is published. Tests should pin down that a list of 3 gives Available(3) together with Result.Success, and that a throwing use case gives Failed together with Result.Error. The most important test runs a load of 3 followed by an empty one, and asserts that loadStatus ends at None while activeBookings receives no further value.

@@ -1,8 +1,9 @@
 /*
  * Loads the active bookings on the IO context from the coroutine provider and publishes them as a
- * Result through LiveData. It also emits a navigation event that pairs a booking count with the
- * locally stored company. loadActiveBookings and navigateToSection run independently and share no
- * state, so either may be called first.
+ * Result through LiveData. The progress and outcome of each load, an empty one included, are
+ * published alongside as a LoadStatus. It also emits a navigation event that pairs a booking count
+ * with the locally stored company. loadActiveBookings and navigateToSection run independently and
+ * share no state, so either may be called first.
  */
 package uk.zenmelin.feature.bookings
 
@@ -32,6 +33,10 @@
     private val _activeBookings = MutableLiveData<Result<List<Journey>>>()
     val activeBookings: LiveData<Result<List<Journey>>> = _activeBookings
 
+    // Has no value until loadActiveBookings is called for the first time.
+    private val _loadStatus = MutableLiveData<LoadStatus>()
+    val loadStatus: LiveData<LoadStatus> = _loadStatus
+
     private val _navigateToBookingsSectionEvent = SingleLiveEvent<Pair<Int, Company>>()
     val navigateToBookingsSectionEvent: LiveData<Pair<Int, Company>> =
         _navigateToBookingsSectionEvent
@@ -44,22 +49,44 @@
     }
 
     fun loadActiveBookings() {
+        // Posted before the launch, so it can never overwrite the outcome of this load.
+        _loadStatus.postValue(LoadStatus.Loading)
+
         // Any throwable escaping the use case becomes Result.Error, converted by
         // safeCastToRestApiError, instead of crashing the scope.
         val exceptionHandler = CoroutineExceptionHandler { coroutineContext, throwable ->
             _activeBookings.postValue(Result.Error(safeCastToRestApiError(throwable)))
+            _loadStatus.postValue(LoadStatus.Failed)
         }
 
         // This runs on contextProvider.io, so values are delivered with postValue rather than
         // setValue. The work is cancelled when the ViewModel is cleared.
         viewModelScope.launch(contextProvider.io + exceptionHandler) {
             val activeBookings = getBookingsUseCase.getActiveBookings()
-            // An empty result leaves the current value untouched
+            // An empty result leaves the current bookings value untouched and is reported only
+            // through the load status.
             if (activeBookings.isNotEmpty()) {
                 // A non-empty list, for example 3 journeys, is posted as Result.Success holding
                 // those 3.
                 _activeBookings.postValue(Result.Success(activeBookings))
+                _loadStatus.postValue(LoadStatus.Available(activeBookings.size))
+            } else {
+                _loadStatus.postValue(LoadStatus.None)
             }
         }
     }
+
+    /** Where the most recently reported load of the active bookings stands. */
+    sealed class LoadStatus {
+        object Loading : LoadStatus()
+
+        /** The load found [count] active bookings, which are delivered by activeBookings. */
+        data class Available(val count: Int) : LoadStatus()
+
+        /** The load found no active bookings. activeBookings may still hold an older list. */
+        object None : LoadStatus()
+
+        /** The load failed. The error itself is delivered by activeBookings. */
+        object Failed : LoadStatus()
+    }
 }
